Unregistering an account listener does not take effect when the call returns. A login, quit or change notification that is already waiting for the main thread is still delivered to a listener that has just been removed, so a screen that unregisters while closing can be called back afterwards. Once removeListener has returned on the main thread, that listener must get no further callbacks, including from notifications that were already waiting. Everything else about delivery stays: callbacks on the main thread, events in order, and a listener registered after an event not receiving that event.

Today removeListener only posts MSG_REMOVE_LISTENER to the main-thread Handler and returns. The set of listeners changes later, when the main looper reaches that message. Login, quit and notifyChanged post their own messages to the same Handler, so everything sits in one queue and is handled strictly in turn. Any event queued ahead of the removal is therefore handled first, while the listener is still in the set, and the listener is called although its owner has already been through removeListener.

That matters because of who the listeners are. UserInfoEditActivity passes itself to removeListener and LoginMainActivity passes itself to addListener, so a listener can be a screen with a lifetime of its own. A screen probably unregisters while it is closing, and a callback that arrives afterwards works on views and state that are no longer meant to be used. The caller has done what it should; the service simply has not caught up yet.

A concrete case: x is registered, and on the main thread the code calls quit() and then removeListener(x). Under the present lines the queue holds MSG_LOGOUT followed by MSG_REMOVE_LISTENER. When the current main-thread work ends, the looper handles MSG_LOGOUT, finds x in listeners and calls x.onLogout, and only then takes x out. So x hears about the logout after its removal call has returned.

The obvious first idea is to change the set directly in addListener and removeListener and leave the event messages alone. That repairs the case above but breaks the other direction. If login(...) runs first and addListener(x) second, the present queue holds MSG_LOGIN and then MSG_ADD_LISTENER, so x misses that login. With a directly changed set and an unchanged loop, x would already be in the set when the login message is handled, and it would get an onLogin it does not get today. The comment in login describes this ordering, so I treat it as behaviour to keep.

Another option is to keep both registration messages and add a second set of removed listeners to consult during delivery. Then a listener that is removed and registered again needs an entry withdrawn at the right moment, and two collections must agree across a queue. I prefer one set that is always current, plus a record in each event of whom it was meant for.

So each event takes a copy of the registered listeners at the moment it is posted and carries it in the message. On delivery the Handler walks that copy and, just before each call, asks whether the listener is still registered. The copy answers who was there when the event happened, and the check answers who still wants to hear. Together they keep late arrivals out and drop those that have left.

Running the first case through the new lines: quit() posts MSG_LOGOUT with recipients [x], and removeListener(x) empties the set at once. When the message is handled, isRegistered(x) is false and x.onLogout is not called. In the reverse case, login(...) before addListener(x) with nobody else registered, the recipients are an empty list, so x misses that login just as it does now. With addListener(x) first, the recipients are [x], the check is true, and x gets onLogin with the same LoginType.

The set is no longer confined to the main looper, since either registration method may be called from any thread. It needs a lock, and I use the set's own monitor, which is why the field becomes final. The lock covers only the add, the remove, the copy and the lookup. It is never held while a callback runs, because a listener may do arbitrary work, including waiting on another thread that wants to register, and holding the lock there would invite a deadlock.

Changes made from inside a callback deserve care. Today they are queued, which keeps the loop safe from ConcurrentModificationException. With the copy the loop never iterates over the live set, so a direct change cannot disturb it. A listener that registers another during onChanged still does not bring it into the running round, because the newcomer is not in the copy. A listener that removes another one not yet reached now prevents that call, whereas today the other one is still called in that round. This is a visible difference, but it follows from removal being effective on return.

Removing and registering the same listener again while an event waits is the odd corner. Today the event is ahead of both messages, so the listener receives it once. In the new lines the listener is in the copy and is registered again by delivery time, so it also receives the event once. Registering the same listener twice still leaves one entry, because the collection stays a HashSet, and a single removal is still enough.

There is a limit I do not try to remove. If removeListener is called from a background thread while the main thread has just passed the check, or is already inside the callback, that one call goes ahead. Closing the gap would mean holding the lock during callbacks or making the caller wait for the main thread, and both are worse than the gap. Called on the main thread, where an activity normally does this, the guarantee is complete, since no delivery can run between the removal and the return. The comment on removeListener should say so.

A message has only one object slot, and the login event already uses it for the LoginType. The recipients and the type therefore need to travel together, so a small private holder carries both, with a null type for the logout and changed events. The copy is taken inside the shared posting step, which login, quit and notifyChanged reach only after the provider call has returned. A listener registered during that provider call is therefore included, as it is today when its registration is queued ahead of the event.

With registration done directly, the two registration message codes and their cases have no purpose and go away, and the three event codes keep their values. Several comments also become false: the overview at the top, the one on the listener set, the one on the Handler, and those in login and addListener that speak of queued registration. They should describe the copy and the check instead. Public signatures do not change, so callers need no work.

A test should hold the main looper still, call quit() and then removeListener(x), let the looper run, and expect no onLogout. It should also pin that a listener added before login is notified with the given type, that one added after login is not, and that a removed and re-added listener gets a waiting event exactly once. One more case should have a listener remove itself during a callback while another is registered, and expect the other to be called without an exception. Notification order among listeners should not be asserted, because the copy takes its order from a HashSet.

@@ -1,9 +1,10 @@
 /*
  * Singleton front for the account provider that ARouter resolves: queries and actions are
  * forwarded to it, and login, quit and notifyChanged also post a message so that registered
- * AccountListeners are told on the main thread. Listener registration goes through the same
- * main-thread Handler, so the listener set is only read or changed there, and messages are handled
- * in the order they were posted.
+ * AccountListeners are told on the main thread. Listeners are added and removed directly in the
+ * calling thread, under a lock. Each message carries the listeners that were registered when it
+ * was posted, and those removed since then are passed over on delivery. Messages are handled in
+ * the order they were posted.
  */
 package com.velvatra.accountservice;
 
@@ -15,7 +16,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bx.calmelor.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class AccountService implements IAccountService {
 
@@ -26,52 +29,68 @@
     private final IAccountService provider;
 
     /**
-     * Touched only inside handleMessage, which runs on the main looper, so it needs no locking;
-     * the HashSet drops duplicate registrations and gives no fixed notification order.
-     */
-    private HashSet<AccountListener> listeners;
+     * The listeners registered right now. Any thread may read or change it, but only while holding
+     * its monitor, which is never held during a callback; the HashSet drops duplicate
+     * registrations and gives no fixed notification order.
+     */
+    private final HashSet<AccountListener> listeners;
 
     private static final int MSG_LOGIN = 0x01;
     private static final int MSG_LOGOUT = 0x02;
     private static final int MSG_CHANGED = 0x03;
-    private static final int MSG_ADD_LISTENER = 0x04;
-    private static final int MSG_REMOVE_LISTENER = 0x05;
-
-    /**
-     * Because add and remove are queued like the events, a listener that registers or unregisters
-     * inside a callback changes the set only after the current loop ends, which avoids
-     * ConcurrentModificationException.
+
+    /**
+     * Travels as the message object of every event.
+     */
+    private static class PendingEvent {
+        /**
+         * Copy of the listeners that were registered when the event was posted.
+         */
+        private final List<AccountListener> recipients;
+
+        /**
+         * Set for MSG_LOGIN only, null for the other events.
+         */
+        private final LoginType type;
+
+        PendingEvent(List<AccountListener> recipients, LoginType type) {
+            this.recipients = recipients;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Each loop runs over the event's own copy, so a listener that registers or unregisters inside
+     * a callback cannot cause a ConcurrentModificationException. The check before each call skips
+     * listeners that were removed after the event was posted, even during the current loop.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             AppMethodBeat.i(6281);
+            PendingEvent event = (PendingEvent) msg.obj;
             switch (msg.what) {
-                case MSG_ADD_LISTENER: {
-                    listeners.add((AccountListener) msg.obj);
-                    break;
-                }
-                case MSG_REMOVE_LISTENER: {
-                    listeners.remove(msg.obj);
-                    break;
-                }
                 case MSG_LOGIN: {
-                    // The login type travels as the message object.
-                    LoginType type = (LoginType) msg.obj;
-                    for (AccountListener l : listeners) {
-                        l.onLogin(AccountService.this,type);
+                    for (AccountListener l : event.recipients) {
+                        if (isRegistered(l)) {
+                            l.onLogin(AccountService.this, event.type);
+                        }
                     }
                     break;
                 }
                 case MSG_LOGOUT: {
-                    for (AccountListener l : listeners) {
-                        l.onLogout(AccountService.this);
+                    for (AccountListener l : event.recipients) {
+                        if (isRegistered(l)) {
+                            l.onLogout(AccountService.this);
+                        }
                     }
                     break;
                 }
                 case MSG_CHANGED: {
-                    for (AccountListener l : listeners) {
-                        l.onChanged(AccountService.this);
+                    for (AccountListener l : event.recipients) {
+                        if (isRegistered(l)) {
+                            l.onChanged(AccountService.this);
+                        }
                     }
                     break;
                 }
@@ -126,10 +145,10 @@
     public void login(Object object, LoginType type) {
     AppMethodBeat.i(6287);
     provider.login(object, type);
-        // Posted after the provider call returns. Example: calling addListener(x) and then
-        // login(...) queues the add first, so x is notified; in the reverse order the login
-        // message runs first and x misses it.
-        Message.obtain(handler, MSG_LOGIN, type).sendToTarget();
+        // Posted after the provider call returns, for the listeners registered by then. Example:
+        // calling addListener(x) and then login(...) makes x a recipient, so x is notified; in
+        // the reverse order x is not among the recipients and misses it.
+        postEvent(MSG_LOGIN, type);
         AppMethodBeat.o(6287);
     }
 
@@ -139,7 +158,7 @@
     provider.quit();
         // quit is the only method that posts MSG_LOGOUT, so listeners get onLogout only through
         // it.
-        Message.obtain(handler, MSG_LOGOUT).sendToTarget();
+        postEvent(MSG_LOGOUT, null);
         AppMethodBeat.o(6288);
     }
 
@@ -148,7 +167,7 @@
     AppMethodBeat.i(6289);
     provider.notifyChanged(obj);
         // The obj argument goes only to the provider; listeners receive just the service.
-        Message.obtain(handler, MSG_CHANGED).sendToTarget();
+        postEvent(MSG_CHANGED, null);
         AppMethodBeat.o(6289);
     }
 
@@ -178,16 +197,42 @@
 
     public void addListener(AccountListener listener) {
     AppMethodBeat.i(6293);
-    // Registration is asynchronous: the listener joins the set when the main looper handles this
-    // message, not when this method returns.
-    Message.obtain(handler, MSG_ADD_LISTENER, listener).sendToTarget();
+        // The listener is registered when this method returns, but it gets only events posted from
+        // now on; those already waiting carry their own recipients.
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
         AppMethodBeat.o(6293);
     }
 
+    /**
+     * Takes effect before it returns: events that are still waiting for the main looper no longer
+     * reach the listener. When called off the main thread, a callback that is just being made
+     * there may still run to its end.
+     */
     public void removeListener(AccountListener listener) {
     AppMethodBeat.i(6294);
-    Message.obtain(handler, MSG_REMOVE_LISTENER, listener).sendToTarget();
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
         AppMethodBeat.o(6294);
+    }
+
+    private boolean isRegistered(AccountListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Queues an event for the main looper, addressed to the listeners registered at this moment.
+     */
+    private void postEvent(int what, LoginType type) {
+        List<AccountListener> recipients;
+        synchronized (listeners) {
+            recipients = new ArrayList<>(listeners);
+        }
+        Message.obtain(handler, what, new PendingEvent(recipients, type)).sendToTarget();
     }
 
     /**
